The AD08 load-profile configuration panel redoes its work every time the device reports back. Each change event with code 317 fetches the LPConfig four times, rewrites all four checkboxes and revalidates the panel, even when the checkboxes already show the stored flags. Each finished read or write job recomputes the memory depth and resets the three read-only fields, even when memory size, bytes per record and interval have not changed. These callbacks fire on every device exchange, so the panel should skip the work when nothing has changed. The displayed values, bit mask and behaviour must stay exactly as they are.

The panel has two callbacks that fire as a side effect of device traffic. `dataChanged` is registered on the device in `initComponents`, and for code 317 it calls `init()`. `isReady` is the ready listener for every job the panel starts through `BasicReader.startReader`, and it fires when each job finishes. Neither callback checks whether there is anything new to show.

In `init()`, `device.getLPConfig()` is called four times in a row, once per flag. Then `validate()` is called on the whole panel. `validate()` takes the AWT tree lock and walks the container to check its layout. Nothing in `init()` changes a size or bound: the checkboxes sit in a null-layout group with fixed bounds, and ticking one does not move anything. So for the common case, where a 317 event arrives and the stored flags match what the boxes already show, the whole method is wasted. It is also wasted while `dataChanged` holds the panel's monitor, because that method is `synchronized`. Any other `dataChanged` call waits behind it.

`isReady` has the same weakness. It fetches the LPConfig and the interval, and it does a chain of divisions. Then it calls `setText` on `jTFDay`, `jTFHour` and `jTFCount`. Each `setText` replaces the document content, which fires document events and schedules repaints. The inputs almost never change between jobs. Memory size and record width change only when the configuration is rewritten, and the interval changes only when the device interval changes. Yet every read, start, stop or delete pays for a full recompute and three text replacements.

For `init()`, I want to read the LPConfig once and pull the four flags into locals. I then turn them into the same bit mask that `save()` already builds and compare it with the mask the checkboxes currently encode. If the two match, the boxes are already right and the method returns. If they differ, the boxes are set from the locals and `validate()` runs as it does today. I compare against the live checkbox state rather than a remembered copy of the last device config. A cached "last shown config" would go wrong if the user ticks a box and a 317 event then arrives with the same stored config. In that case the boxes must snap back to the device state, as they do today. Comparing with the boxes themselves handles that case for free.

This calls for one mask computation shared by `init()` and `save()`. I plan a small static helper that turns four booleans into the mask, using the existing bit assignments: max 1, min 2, mean 4, momentary 8. These become named constants so the two uses cannot drift apart. A second helper returns the mask of the current checkboxes. `save()` then takes its `config` from that helper instead of the four inline `if` statements. The stored format passed to `setConfig` does not change: only Min and Mittel checked still gives 6, and all four still give 15. The helpers go just above `jbInit`, next to the other private code.

For `isReady`, I considered comparing the computed strings with the field contents. But that means reading text back from `MyTextField`, which this class never does. I would rather not rely on that. It would also still pay for the arithmetic. Instead, I remember the three inputs of the last calculation: the end address (memory size plus 2), the byte count and the interval, all as the doubles the method already uses. If all three equal the stored values, the fields already hold the result and the method returns right after `setActive()`. `setActive()` stays first, so the read button is still re-enabled on every ready callback, exactly as now. If any input differs, the cache is updated and the original formula runs unchanged, with the same truncating casts.

The stored inputs start as `Double.NaN`. NaN never compares equal to anything, including itself, so the first call always computes. The same holds for any input that somehow turns out NaN, and such a value simply recomputes every time, which is today's behaviour. The infinite cases stay as they are. A zero byte count gives an infinite record count, which still casts to `Integer.MAX_VALUE`. A zero interval makes the divisor infinite, so the day count becomes 0. Infinite values compare equal to themselves, so a repeated zero byte count is skipped, but the fields already hold the same result from the first time, so nothing visible changes.

One more thing must change for the cache to be sound. The fields are created in `jbInit`. If `jbInit` ever runs again on the same instance, through `initComponents` being called twice, the new text fields would be empty while the cache still claims they are filled. So `jbInit` resets the three cached inputs to NaN right after it creates `jTFCount`. The fields are private and read-only, and only `isReady` writes them, so nothing else can make them disagree with the cache.

Here is an example for the checkbox path. Suppose the device config has Min and Mittel set and the boxes show the same. A 317 event today costs four LPConfig lookups, four `setSelected` calls that the model ignores, and a tree-locked `validate()`. Under the new lines there is one lookup, both masks come out as 6, and the method returns. If the user has meanwhile unticked Min, the box mask is 4 and the device mask is 6. They differ, so the boxes are set back to Min and Mittel checked and `validate()` runs, which matches today's result.

For the depth path, take a memory size of 16318, a byte count of 4 and an interval of 900. The first `isReady` gives an end address of 16320, 4080 records and 96 records per day. That is 42.5 days, shown as 42 days and 12 hours, with 4080 as the count. Today the next job repeats all of that and calls `setText` three times with the same strings. With the cache, the three inputs match and the method stops after `setActive()`. If the interval then becomes 600, the records per day become 1440 / 10 = 144. The day count is 4080 / 144 ≈ 28.33, so the fields show 28 days, 7 hours (24 × 0.333… truncates to 7) and 4080 records. That is exactly what the present code would show.

The reordering in `isReady` is small. `device.getIntervallDauer()` is now fetched before the record count is divided, so that all three inputs can be compared together. It is a plain getter used once, so I do not expect the order to matter. The comment above the formula gets a sentence about the early return, and the comment in `init()` is extended to say when the method does nothing. The example in `save()` still holds because the bit values are the same.

Nothing a caller sees changes. `init`, `save`, `isReady` and `dataChanged` keep their signatures. The mask handed to `LPConfig.setConfig` is identical for every checkbox combination. The fields show the same digits for the same inputs. `setActive()` still runs on every ready and change callback. The new helpers and constants are private, so no other class can come to depend on them.

A test should cover the following. The mask helper maps each of the sixteen flag combinations to the same value the old inline code produced. `init()` leaves the checkboxes alone when they match the config and restores them when a box was toggled by hand. Two `isReady` calls with identical inputs leave the fields with the first result, and changing any one of memory size, byte count or interval recomputes them. After `jbInit` runs again, the first `isReady` fills the fields even though the inputs equal the previous ones. A case with a byte count of 0 should keep showing `Integer.MAX_VALUE` as the count.

@@ -73,6 +73,20 @@
 	 */
 	AD08LPPanel ad08LPPanel = null;
 
+	// bit mask of the values to log, as passed to LPConfig.setConfig
+	private static final int CONFIG_MAX = 1;
+	private static final int CONFIG_MIN = 2;
+	private static final int CONFIG_MITTEL = 4;
+	private static final int CONFIG_MOMENTAN = 8;
+
+	/**
+	 * Inputs of the last memory-depth calculation in isReady. NaN never equals anything, so the
+	 * first call (and any call after jbInit recreates the fields) always fills the fields.
+	 */
+	private double lastEndAdresse = Double.NaN;
+	private double lastByteCount = Double.NaN;
+	private double lastIntervall = Double.NaN;
+
 	public AD08LPConfigPanel() {
 		try {
 			jbInit();
@@ -110,11 +124,21 @@
 	public void init()
 	{
 		// Copies the four logging flags from the device's LPConfig to the checkboxes. This runs at
-		// start-up and again whenever dataChanged receives code 317.
-		cbMax.setSelected(device.getLPConfig().isMax());
-		cbMin.setSelected(device.getLPConfig().isMin());
-		cbMittel.setSelected(device.getLPConfig().isMittel());
-		cbMomentan.setSelected(device.getLPConfig().isMomentan());
+		// start-up and again whenever dataChanged receives code 317. The LPConfig is fetched once,
+		// and when the checkboxes already show its flags the method returns without touching them
+		// or revalidating the panel.
+		LPConfig l=device.getLPConfig();
+		boolean max=l.isMax();
+		boolean min=l.isMin();
+		boolean mittel=l.isMittel();
+		boolean momentan=l.isMomentan();
+		if(configMask(max,min,mittel,momentan)==checkBoxMask()) {
+			return;
+		}
+		cbMax.setSelected(max);
+		cbMin.setSelected(min);
+		cbMittel.setSelected(mittel);
+		cbMomentan.setSelected(momentan);
 		validate();
 	}
 
@@ -122,13 +146,9 @@
 	public void save() {
 		try {
 			// bit mask of the values to log: max, min, mean, momentary
-			int config = 0;
 			// Example: with only Min and Mittel checked, config is 2 | 4 = 6; with all four
 			// checked it is 15.
-			if(cbMax.isSelected()) config |= 1;
-			if(cbMin.isSelected()) config |= 2;
-			if(cbMittel.isSelected()) config |= 4;
-			if(cbMomentan.isSelected()) config |= 8;
+			int config = checkBoxMask();
 			device.getLPConfig().setConfig(config);
 			// An exception here is printed and swallowed, so callers go on to start their writer
 			// even when saving failed.
@@ -155,6 +175,26 @@
 			init();
 		}
 		setActive();
+	}
+
+	/**
+	 * Packs the four logging flags into the bit mask stored in LPConfig: max 1, min 2, mean 4,
+	 * momentary 8.
+	 */
+	private static int configMask(boolean max,boolean min,boolean mittel,boolean momentan) {
+		int config = 0;
+		if(max) config |= CONFIG_MAX;
+		if(min) config |= CONFIG_MIN;
+		if(mittel) config |= CONFIG_MITTEL;
+		if(momentan) config |= CONFIG_MOMENTAN;
+		return config;
+	}
+
+	/**
+	 * The bit mask the checkboxes currently show.
+	 */
+	private int checkBoxMask() {
+		return configMask(cbMax.isSelected(),cbMin.isSelected(),cbMittel.isSelected(),cbMomentan.isSelected());
 	}
 
 	private void jbInit() throws Exception {
@@ -247,6 +287,10 @@
 				jTFCount.setEditable(false);
 				jTFCount.setBounds(396, 238, 56, 20);
 				panel_1.add(jTFCount);
+				// The new fields are empty, so the next isReady must fill them even for known inputs.
+				lastEndAdresse = Double.NaN;
+				lastByteCount = Double.NaN;
+				lastIntervall = Double.NaN;
 	}
 
 	@Override
@@ -379,13 +423,20 @@
 		// that is 4080 records. An interval of 900 gives 1440 / 15 = 96 records per day, so dayGes
 		// = 42.5, shown as 42 days and 24 * 0.5 = 12 hours. The casts truncate rather than round.
 		// A zero byte count makes the values infinite, and the int casts then yield
-		// Integer.MAX_VALUE.
+		// Integer.MAX_VALUE. When memory size, byte count and interval equal those of the last
+		// calculation, the fields already show the result and only setActive runs.
 		setActive();
 		LPConfig l=device.getLPConfig();
 		double endAdresse=l.getMemorySize()+2L;
 		double byteCount=l.getByteCount();
+		double intervall=device.getIntervallDauer();
+		if(endAdresse==lastEndAdresse && byteCount==lastByteCount && intervall==lastIntervall) {
+			return;
+		}
+		lastEndAdresse=endAdresse;
+		lastByteCount=byteCount;
+		lastIntervall=intervall;
 		double anzahl=endAdresse/byteCount;
-		double intervall=device.getIntervallDauer();
 		double dayGes=anzahl/((24*60)/(intervall/60));
 		int day=(int)dayGes;
 		double r=dayGes-day;
